The server tests check where the automatic switch starts, but nothing checks what should stop it. A round that arrives while a server is chosen by hand, while the tunnel is down, or after a newer round has begun is never fed to the switch logic, so any of these could start switching without a test failing. The search is only checked with queries that match something, choosing the automatic entry again is never stored and checked, and the minute-later round is not checked for being shared or shown in the sheet. These gaps should be covered without loosening any current check.

The test class has three cases today. The first walks the server sheet: it searches, picks Frankfurt, checks that "de-fra" is stored under "selected_server", connects, switches to fi-hel while connected, and reads the help sheet's speed label. The second reads the samples of the first latency round, checks that one measurement covers all three servers, advances the clock a minute and checks that the nl-ams sample has a later timestamp. The third puts the activity in a hand-built connected state with `selectedServer = "auto"` and calls `round` with pairs of round-trip times to find the thresholds of the automatic switch.

That third case only probes conditions under which the switch may happen: the 250 ms floor for the current server, the 50 ms gap, and the five-minute window. Its own setup comment says the state is "connected in automatic mode", and the `round` helper's comment stresses that the task gets "a generation just taken from incrementAndGet, so its generation is the latest". Both describe preconditions the switch probably depends on, yet no case ever breaks them. If the switch started firing for a server fixed by hand, for a tunnel that is down, or for a round overtaken by a newer one, every current assertion would still pass.

I want one case per precondition. Each case puts the activity into the same connected automatic state, breaks exactly one precondition, and checks that `round(400, 100)` does not switch. 400 against 100 is a 300 ms gap with the current server well above 250 ms, so it clearly passes the thresholds the existing case pins down. Then each case restores the precondition and checks that the same round does switch. That second half keeps each case honest: if the setup were broken in some other way, the negative assertion would pass for the wrong reason, and the positive one catches that.

The setup lines (five minutes of clock, `XrayVpnService.active` and `launching` cleared, `selectedServer`, `tunnelController.state` and `ready`, `currentServer` set to nl-ams) then need to live in one helper rather than be copied four times. I move them, with their comments, into a method the existing case and the new ones all call first. The existing case keeps its assertions and order exactly. Only the setup moves, and its comment about a switch's reconnect leaving the state as it is goes with it.

For the fixed server, setting `selectedServer` to "nl-ams" and running `round(400, 100)` should leave `lastAutoSwitchAt` unchanged. Setting it back to "auto" and running the same round should change it. No switch happened in between, so the five-minute window cannot be what holds the second round back. For the tunnel, I set `state` to `Tunnel.State.DOWN` and `ready` to false, expect no switch, then restore UP and true and expect one. `Tunnel.State` is already imported, so DOWN needs nothing new.

The stale round is trickier, because `round` always takes a fresh generation. I considered storing a generation in a local variable, taking a newer one, and passing the older one in. But the test never shows whether the generation is an int or a long, and a long local passed to an int constructor parameter would not compile. So I add a variant of `round` with a boolean that says whether the round is stale. When it is, the generation comes from `getAndIncrement`, so the task holds the old value and the counter is already one past it. When it is not, the generation comes from `incrementAndGet` as today. Both calls come from the standard atomic classes and return the same type, so the conditional expression compiles either way. The two-argument `round` delegates with false and keeps its signature and behaviour.

As an example, suppose the counter stands at 7. `round(400, 100, true)` hands the task generation 7 while the counter reads 8, so the result should be dropped and `round` returns false. The next `round(400, 100)` hands generation 9 with the counter at 9, and should return true.

The search is the other gap. The first case only searches with "frankfurt", "fra" and the empty string, all of which match something. A query that matches nothing has never been tried. I add a case that types "zzz" and expects all four tags, auto included, to be gone. It also expects the search field itself to stay, so the user can correct the query. Clearing the field should bring all four back. I avoid guessing how names are matched beyond what the existing case shows, so I use no mixed-case or partial-city queries that depend on details I have not pinned.

The same new case closes a related gap. Choosing a server is only ever checked with a fixed one, never with the automatic entry. The case clicks de-fra and checks the stored value, reopens the sheet, clicks "nova-server-auto" and expects "auto" both in `secureStore` under "selected_server" and in `activity.selectedServer`. That "auto" is the stored spelling is probably right, since the auto-switch test uses the same string for the field, but it is the assumption in this case I would double-check. Reopening goes through `btn_servers` and `sheet()` again, which fits the helper's warning that it always returns the most recently shown dialog.

The minute-later round in the latency case also checks less than the first round. For the first round it checks `rttMillis >= 1`, `score > 0`, and that de-fra and fi-hel share the same sample object. For the next round it only checks the timestamp. I extend it with the same three checks on `next`. Then I dismiss the open sheet, open a new one, and expect it to print " · " followed by `next.rttMillis` and " ms". That ties the refreshed samples to what the user actually sees. If the two round trips happen to be equal, the last check would also pass on stale text, but the `assertSame` checks still catch a round that failed to replace the map entries.

None of the existing checks are dropped or loosened. The first case is untouched. The latency case only gains steps after its last assertion. The auto-switch case runs the same sequence, 249/100, 250/200, the toast, 400/100, five more minutes, 300/251 and 300/250, after the same setup, now reached through the helper. The new cases each start from a fresh `AppHost` through the `@Before` method, so the clock advances and static `XrayVpnService` flags set in one case do not change what the others start from beyond what the helper sets anyway.

The file header and the class Javadoc describe what the class covers. After this change they would leave out the guards and the refreshed sheet, so I rewrite the header to mention the no-match search and the automatic pick, the sheet showing the fresh round, and the three conditions that hold the switch back. I also extend the Javadoc's one-line summary to match. The `round` helper's comment about the generation being the latest moves to the two-argument overload, where it stays true. The new overload documents that a stale round sees a newer generation before it runs.

@@ -1,9 +1,11 @@
 /*
  * Tests the server sheet and the latency logic of MainActivity on an AppHost launched before each
  * test. One test picks, searches and stores a server, connects, switches while connected, and
- * checks the help sheet's speed label with and without the API. Another reads the samples recorded
- * after launch and moves the clock a minute for a fresh round. The third hands made-up samples to
- * TunnelTask through round to find where the automatic switch starts.
+ * checks the help sheet's speed label with and without the API; another searches for a name no
+ * server has and picks the automatic entry again. One reads the samples recorded after launch and
+ * moves the clock a minute for a fresh round that a newly opened sheet then shows. The rest hand
+ * made-up samples to TunnelTask through round to find where the automatic switch starts, and check
+ * that a server chosen by hand, a tunnel that is down or a stale round keeps it from happening.
  */
 package su.welnenix.vpn;
 
@@ -38,7 +40,7 @@
 import app.vpn.ui.LatencySample;
 import app.vpn.ui.TunnelTask;
 
-/** The server sheet, the latency rounds, the automatic switch and the speed label. */
+/** The server sheet, the latency rounds, the automatic switch and what holds it back, and the speed label. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ServersTest {
@@ -127,6 +129,34 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesHidesEveryEntryAndAutoCanBeChosenAgain() throws Exception {
+        activity.findViewById(R.id.btn_servers).performClick();
+        View sheet = sheet();
+        EditText search = sheet.findViewWithTag("nova-server-search");
+        // No server's name or id contains this text, so not even the automatic entry stays.
+        search.setText("zzz");
+        for (String tag : new String[]{"auto", "nl-ams", "de-fra", "fi-hel"}) {
+            assertNull(tag, sheet.findViewWithTag("nova-server-" + tag));
+        }
+        // The search field itself stays, and clearing it brings all four entries back.
+        assertNotNull(sheet.findViewWithTag("nova-server-search"));
+        search.setText("");
+        for (String tag : new String[]{"auto", "nl-ams", "de-fra", "fi-hel"}) {
+            assertNotNull(tag, sheet.findViewWithTag("nova-server-" + tag));
+        }
+
+        // A fixed choice first, then the automatic entry: the store follows the latest click.
+        sheet.findViewWithTag("nova-server-de-fra").performClick();
+        host.settle();
+        assertEquals("de-fra", activity.secureStore.getSecret("selected_server"));
+        activity.findViewById(R.id.btn_servers).performClick();
+        sheet().findViewWithTag("nova-server-auto").performClick();
+        host.settle();
+        assertEquals("auto", activity.secureStore.getSecret("selected_server"));
+        assertEquals("auto", activity.selectedServer);
+    }
+
+    @Test
     public void latencyRoundsMeasureTheServersAgainstTheStandInEveryMinute() throws Exception {
         // The first round ran after the catalog loaded: the servers share the API's diagnostics
         // endpoints, so one measurement covers all three.
@@ -146,21 +176,19 @@
         host.settle();
         LatencySample next = activity.serverLatencies.get("nl-ams");
         assertTrue(next.timestampMillis > first.timestampMillis);
+        // The new round is again one measurement for all three servers, and a sheet opened after
+        // it prints the new round trip.
+        assertTrue(next.rttMillis >= 1 && next.score > 0);
+        assertSame(next, activity.serverLatencies.get("de-fra"));
+        assertSame(next, activity.serverLatencies.get("fi-hel"));
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.btn_servers).performClick();
+        assertNotNull(withText(sheet(), " · " + next.rttMillis + " ms"));
     }
 
     @Test
     public void autoSwitchNeedsASlowCurrentServerAndOneAtLeast50msFaster() throws Exception {
-        // Advancing five minutes first puts the clock past the five-minute window before the first
-        // round below.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        // Connected in automatic mode to the automatic server; no service runs in this test, so a
-        // switch's reconnect (ActivityTask 1, no plan here) leaves the state as it is.
-        XrayVpnService.active = false;
-        XrayVpnService.launching = false;
-        activity.selectedServer = "auto";
-        activity.tunnelController.state = Tunnel.State.UP;
-        activity.tunnelController.ready = true;
-        activity.currentServer = activity.serverCatalog.findServer("nl-ams");
+        connectedInAutoMode();
 
         // With the current server at 249 ms there is no switch, even though Frankfurt is 149 ms
         // faster; at 250 ms a gap of exactly 50 ms is enough. After that switch, 400 against 100
@@ -176,11 +204,64 @@
         assertTrue(round(300, 250));
     }
 
+    @Test
+    public void aServerChosenByHandIsNeverSwitchedAway() throws Exception {
+        connectedInAutoMode();
+        // The same gap that switches in automatic mode is ignored once a server is fixed; going
+        // back to automatic lets it through, so the window is not what held the first round back.
+        activity.selectedServer = "nl-ams";
+        assertFalse(round(400, 100));
+        activity.selectedServer = "auto";
+        assertTrue(round(400, 100));
+    }
+
+    @Test
+    public void noSwitchHappensWhileTheTunnelIsDown() throws Exception {
+        connectedInAutoMode();
+        activity.tunnelController.state = Tunnel.State.DOWN;
+        activity.tunnelController.ready = false;
+        assertFalse(round(400, 100));
+        activity.tunnelController.state = Tunnel.State.UP;
+        activity.tunnelController.ready = true;
+        assertTrue(round(400, 100));
+    }
+
+    @Test
+    public void aStaleRoundCannotSwitch() throws Exception {
+        connectedInAutoMode();
+        // A round overtaken by a newer one is dropped however slow the current server looks; the
+        // newer round's result still counts.
+        assertFalse(round(400, 100, true));
+        assertTrue(round(400, 100));
+    }
+
+    /** Connected in automatic mode to nl-ams, with the clock past the first five-minute window. */
+    void connectedInAutoMode() {
+        // Advancing five minutes first puts the clock past the five-minute window before the first
+        // round.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // Connected in automatic mode to the automatic server; no service runs in these tests, so
+        // a switch's reconnect (ActivityTask 1, no plan here) leaves the state as it is.
+        XrayVpnService.active = false;
+        XrayVpnService.launching = false;
+        activity.selectedServer = "auto";
+        activity.tunnelController.state = Tunnel.State.UP;
+        activity.tunnelController.ready = true;
+        activity.currentServer = activity.serverCatalog.findServer("nl-ams");
+    }
+
     /** One latency result: the current server at current ms, Frankfurt at best ms; true if it switched. */
     boolean round(long current, long best) {
+        // The task gets a generation just taken from incrementAndGet, so its generation is the
+        // latest.
+        return round(current, best, false);
+    }
+
+    /** The same result; when stale, a newer generation is taken before the task runs. */
+    boolean round(long current, long best, boolean stale) {
         // All three samples carry the same score and the current elapsed time, and fi-hel at 900
-        // ms is never the fastest, so only nl-ams and de-fra matter. The task runs synchronously
-        // with a generation just taken from incrementAndGet, so its generation is the latest. A
+        // ms is never the fastest, so only nl-ams and de-fra matter. The task runs synchronously.
+        // A stale task holds the generation that getAndIncrement returns, one below the latest. A
         // switch shows as a change in lastAutoSwitchAt.
         long now = SystemClock.elapsedRealtime();
         HashMap<String, LatencySample> samples = new HashMap<>();
@@ -188,7 +269,9 @@
         samples.put("de-fra", new LatencySample(best, 10.0, now));
         samples.put("fi-hel", new LatencySample(900, 10.0, now));
         long switchedAt = activity.lastAutoSwitchAt;
-        new TunnelTask(activity, activity.latencyGeneration.incrementAndGet(), samples, 0).run();
+        new TunnelTask(activity, stale
+                ? activity.latencyGeneration.getAndIncrement()
+                : activity.latencyGeneration.incrementAndGet(), samples, 0).run();
         return activity.lastAutoSwitchAt != switchedAt;
     }
 
